When a search result cannot be built, the exception says which required property is missing or null, but not which result it belongs to. "Missing required properties: live entitled" or "Null seriesType" gives no clue which title, event or station carried the bad data, so one broken entry among many is hard to trace. These failures should also identify the result by whatever name and ids are known at that moment, and say so plainly when none are. The exception types, the conditions that raise them and the present start of each message must stay the same.

There are two kinds of failure in this class. A required string that arrives as null raises a NullPointerException, either in a builder setter or in the constructor, and autoBuild raises an IllegalStateException when a required property was never set. Each of them names the property concerned. None of them says anything about the result that was being assembled.

That is a real gap for a type with this purpose. Search results usually come in groups, so the code that fills the builder probably runs once per entry in a loop. The stack trace is then the same for every entry, and the message is the same for every entry with the same defect. Somebody reading it learns that seriesType was null, but still has to work out which entry to look at.

The information is already at hand. The constructor receives name, titleId, eventId, seriesId and stationId before it reaches the checks on the required strings, and the builder holds the same five values in its own fields. All that is missing is putting them into the text at the moment of failure.

I choose those five because they answer the question of which one. The name is what a person recognises, titleId, eventId and seriesId point at the content, and stationId separates two airings of the same content. Price, rental period, season counts and flags describe a result without identifying it, and printing everything would bury the property that actually failed. The required strings are also poor candidates, since one of them may be the very value that is absent.

All five may be null, so the description has to cope with any subset. I skip the null ones instead of printing them, which keeps the message short and shows only what is known. If all five are null, the text says "no identifying properties set". That is better than an empty pair of brackets, because it tells the reader that the entry has no usable identity, which is itself a useful finding. An empty string is not null, so it appears as an empty value after its property name; I keep that on purpose, since an empty titleId is a different fault from an absent one.

Take a builder where the name is "Evening News", the titleId is "T42", the other three identifiers are unset, and every required property except live and entitled is set. The present lines throw an IllegalStateException with the message "Missing required properties: live entitled". The new lines throw the same type with "Missing required properties: live entitled (result: name=Evening News, titleId=T42)". The first part is identical, so anything that matches on the beginning of the text still matches.

For the setters, take the same name and titleId followed by setSeriesType(null). Today that gives "Null seriesType", and afterwards it gives "Null seriesType (result: name=Evening News, titleId=T42)". If the same call is the very first one on a fresh builder, the message becomes "Null seriesType (result: no identifying properties set)". The setter can only report what it has been given so far, so its description depends on call order in a way that the one from autoBuild does not.

I could avoid that dependence by letting the setters accept null and leaving autoBuild to complain. By then all the identifiers would be in place. But the setter comment says it fails at the call site on purpose, so that the stack trace points at the code that passed null, and that is worth more than a fuller description. Moving the failure would also change which exception a caller gets. So the checks stay where they are and only the text grows.

Another option is to catch the exception in the calling code and wrap it with the identity there. That would have to be repeated wherever results are built, and each place would probably format it differently. The class already owns both the checks and the identifying values, so it is the right place to join them.

The constructor and the builder need the same wording, so the formatting belongs in one static method on the value class that takes the five strings. A static method suits the constructor, which would otherwise be calling an instance method on a half-built object whose later fields are still unassigned. The builder is a static nested class and can call it directly. I add a small private method there that passes its current fields, so the five names are not repeated at each of its throw sites.

Five parameters of the same type do invite a mix-up, and a swap would compile and then label a value with the wrong property. I keep one order everywhere: name, titleId, eventId, seriesId, stationId. A test that sets all five to distinct values and compares the whole message catches a swap in the builder, and one direct constructor call for each of the three required strings, with that string null, does the same for that path.

The cost on the normal path does not change in any way that matters. Every call to the new method sits inside a branch that is about to throw, so a result that builds properly creates no description. The comment in autoBuild quotes the complete message for the live and entitled case, and that would no longer be true, so it has to say that the message starts that way and then carries the result description.

One limit deserves stating. The description reads whatever the builder holds at that moment. If a caller fills the same builder for a second result and does not set an identifier again, the old value would still be there and would appear in the text. The built value would carry that same stale identifier, so the message would report the builder's state faithfully, and clearing fields behind the caller's back is not part of this work.

Tests should pin down four things. A failing autoBuild with some identifiers set should give the exact text, including the separator and the order. A null passed to each of the three required setters should keep its NullPointerException and its present opening words. A builder with no identifiers should give the explicit phrase. Finally, the constructor called directly from within the package with a null required string should describe the result in the same form as the builder does. I would also check whether anything compares these messages in full, since such a comparison would need the longer text.

@@ -123,16 +123,64 @@
         this.replay = replay;
         // Throwing before the assignment keeps getRecordingStatus, equals, hashCode and toString
         // free of null handling for this field; the same applies to the two checks below.
-        if (recordingStatus == null) throw new NullPointerException("Null recordingStatus");
+        if (recordingStatus == null) {
+            throw new NullPointerException("Null recordingStatus"
+                    + describeResult(name, titleId, eventId, seriesId, stationId));
+        }
         this.recordingStatus = recordingStatus;
-        if (productEntitlementState == null) throw new NullPointerException("Null productEntitlementState");
+        if (productEntitlementState == null) {
+            throw new NullPointerException("Null productEntitlementState"
+                    + describeResult(name, titleId, eventId, seriesId, stationId));
+        }
         this.productEntitlementState = productEntitlementState;
         this.productEntitlementEnd = productEntitlementEnd;
         this.live = live;
         this.parentSeriesId = parentSeriesId;
-        if (seriesType == null) throw new NullPointerException("Null seriesType");
+        if (seriesType == null) {
+            throw new NullPointerException("Null seriesType"
+                    + describeResult(name, titleId, eventId, seriesId, stationId));
+        }
         this.seriesType = seriesType;
         this.entitled = entitled;
+    }
+
+    /**
+     * Returns the suffix that ties a build failure to one search result, such as
+     * " (result: name=Evening News, titleId=T42)". Only the identifying properties are listed, and
+     * null ones are left out. Static, so the constructor can call it before every field is
+     * assigned, and the Builder can share the same wording.
+     */
+    private static String describeResult(
+            @Nullable String name,
+            @Nullable String titleId,
+            @Nullable String eventId,
+            @Nullable String seriesId,
+            @Nullable String stationId
+    ) {
+        StringBuilder identifiers = new StringBuilder();
+        appendIdentifier(identifiers, "name", name);
+        appendIdentifier(identifiers, "titleId", titleId);
+        appendIdentifier(identifiers, "eventId", eventId);
+        appendIdentifier(identifiers, "seriesId", seriesId);
+        appendIdentifier(identifiers, "stationId", stationId);
+        if (identifiers.length() == 0) {
+            return " (result: no identifying properties set)";
+        }
+        return " (result: " + identifiers + ")";
+    }
+
+    /**
+     * Appends "property=value", preceded by a separator when something is already there. Skips
+     * null but keeps an empty string, since an empty id is a different fault from an absent one.
+     */
+    private static void appendIdentifier(StringBuilder identifiers, String property, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        if (identifiers.length() > 0) {
+            identifiers.append(", ");
+        }
+        identifiers.append(property).append('=').append(value);
     }
 
     @Override
@@ -703,7 +751,7 @@
             // code that passed null; setProductEntitlementState and setSeriesType behave the same
             // way.
             if (recordingStatus == null) {
-                throw new NullPointerException("Null recordingStatus");
+                throw new NullPointerException("Null recordingStatus" + describeCurrentResult());
             }
             this.recordingStatus = recordingStatus;
             return this;
@@ -712,7 +760,7 @@
         @Override
         public final ThinkAnalyticsSearchResultModel.Builder setProductEntitlementState(String productEntitlementState) {
             if (productEntitlementState == null) {
-                throw new NullPointerException("Null productEntitlementState");
+                throw new NullPointerException("Null productEntitlementState" + describeCurrentResult());
             }
             this.productEntitlementState = productEntitlementState;
             return this;
@@ -739,7 +787,7 @@
         @Override
         public final ThinkAnalyticsSearchResultModel.Builder setSeriesType(String seriesType) {
             if (seriesType == null) {
-                throw new NullPointerException("Null seriesType");
+                throw new NullPointerException("Null seriesType" + describeCurrentResult());
             }
             this.seriesType = seriesType;
             return this;
@@ -751,11 +799,25 @@
             return this;
         }
 
+        /**
+         * Describes the result from the identifying properties held right now. A setter that fails
+         * early can therefore only report those set before it was called.
+         */
+        private String describeCurrentResult() {
+            return describeResult(
+                    this.name,
+                    this.titleId,
+                    this.eventId,
+                    this.seriesId,
+                    this.stationId);
+        }
+
         @Override
         final ThinkAnalyticsSearchResultModel autoBuild() {
             // Gathers every unset required property before failing, so one exception names all of
-            // them; with only live and entitled unset, the message is "Missing required
-            // properties: live entitled". The optional properties are not checked.
+            // them; with only live and entitled unset, the message starts with "Missing required
+            // properties: live entitled" and ends with the description of the result. The optional
+            // properties are not checked.
             String missing = "";
             if (this.numberOfEpisodes == null) {
                 missing += " numberOfEpisodes";
@@ -800,7 +862,8 @@
                 missing += " entitled";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing
+                        + describeCurrentResult());
             }
             // Arguments follow the constructor's parameter order exactly. Swapping two of the same
             // type, such as the two longs or any two booleans, would still compile but store each
